On the lazy component tracking screen, choosing the menu item that removes the result leaves the list exactly as it was. The old callees stay visible, and tapping one still opens its stack description, so the screen presents data the user has just thrown away as if it were still recorded. The list should become empty as soon as the result is removed, and it must stay empty even if the initial load was still running when the removal was chosen. Loading, sending and opening an entry should otherwise keep working as they do now.

The removal branch of onOptionsItemSelected does two things: it logs "remove result" and calls rmResult on LazyComTrackMgr. Nothing in that branch touches the fragment's own state. The screen, though, does not read from the manager when it draws. It draws from mList, and it keeps the last loaded map in mDatas, which is the map that holds the details behind each row. Both are set when the load finishes, mDatas to the loaded map itself and mList to rows built from it, and the removal branch resets neither of them.

Take a map with one key, "comA", whose entry has callerComponnet "comB" and no callerClassEntry. After the load, mList has one row, with "comA" on the first line and a caller text ending in "unknown" on the second. The user picks the removal item. Under the present lines mList still has size one and mDatas still holds the entry, so the row remains and its stack description is still there to be opened. What I want is mList at size zero and mDatas at null straight after the menu item is handled.

The obvious tool for this is updateData, but it cannot express "nothing" today. It assigns mDatas first and then does all its other work inside a null check, and its own comment says that a null map leaves mList and the adapter unchanged. So calling updateData(null) with the "comA" row present would give the worst of both: the row stays on screen while the map behind it is gone. That is a weakness in its own right, because rows and map are meant to describe the same data.

I therefore change the meaning of a null map. mList is cleared on every call, before the null check, and rows are added only if there is a map to take them from. With that, updateData(null) on the "comA" example ends with mDatas null and mList empty, and the two can no longer drift apart. For a non-null map the outcome is the same as now: a cleared list filled with one row per key, in the order the key set gives.

An empty, non-null map already works under the present code, since the clear happens and the loop adds nothing. I could pass an empty map on removal and leave updateData alone. I prefer null, because mDatas already uses null for "nothing loaded", and because the present handling of null is the trap I would otherwise leave behind for the next person who calls this method.

Another choice is to start a second LoadDataTask after rmResult and let it report whatever is left. I decide against it. I do not know from here whether rmResult finishes its work before it returns, or whether readData might answer from something held in memory, so a fresh read could bring the removed rows back. It would also leave the old rows up until the read completes. Emptying the screen directly is immediate and does not depend on either question.

There is a second path to the same symptom. onCreate starts the load on the thread pool, and the options menu is enabled in the same method, so the user can choose removal while readData is still running. Clearing the list at that moment is not enough: the task may already have read the old data, and onPostExecute would then hand it to updateData and fill the list again, after the user has removed the result.

To close that gap the fragment has to remember its task. At present the task is a local variable in onCreate, so nothing can reach it later. I keep it in a field, and the removal handling cancels it before emptying the list. AsyncTask checks for cancellation on the main thread when it finishes and calls onCancelled in place of onPostExecute, so a cancelled load delivers nothing, even if its background part was already complete. The menu callback runs on the main thread too, so the finish step cannot slip in between the cancel and the clear.

I pass false to cancel. An interrupt in the middle of the read could surface as an exception inside the manager, and I have no need to stop the read itself, only to ignore what it returns. If the task has not started yet, it simply never runs. If it has already finished, onPostExecute has set the field back to null, so there is nothing to cancel. Dropping the reference there also avoids keeping the task, and the map it carries in its own field, for as long as the fragment lives.

The adapter is the other thing to settle. The present code builds a SimpleAdapter in onCreate and an identical one at the end of updateData, both over the same mList. Now that updateData must also redraw after a clear, I would rather keep the one from onCreate in a field and call notifyDataSetChanged on it. SimpleAdapter reads the list object it was given, and mList is cleared and refilled but never replaced, so the adapter always sees the current rows. That removes the second construction and leaves one place that defines the row layout. The ListAdapter import then has no use and goes.

With the null case handled up front, the deep nesting in updateData no longer earns its place. I move the text for a single row into a small helper that takes the visitor and the key. The strings are built as before: empty values become "unknown", and the two labels, the colons and the line break keep their positions. The inner null check on the key set goes as well, since a map's keySet does not return null.

The clearing path is safe with respect to the fragment's state. With a null map no row is built, so getString is not reached, and the adapter exists because onCreate assigns it before the options menu can deliver a click. For the loading path, onPostExecute keeps its check that the fragment is still there and still added. DevToolActivity only passes this class's TAG in an intent extra, and that constant is not touched.

What I do not cover is a removal that fails. The present lines ignore any outcome of rmResult, and I go on treating the call as having worked. If it did fail, the list would be empty until the screen is created again, when the load would probably show the data once more. That seems acceptable for a developer tool, but it is worth checking whether rmResult reports anything useful.

A test should pin down three things. First, updateData with the "comA" map gives one row, and a following updateData(null) gives an empty mList and a null mDatas. Second, selecting the removal item on a filled list leaves the adapter with a count of zero. Third, selecting it while the load is held up in the background leaves the list empty after the load is allowed to finish. The third matters most, because the clear alone would pass the first two and still let the old rows return. A plain load with no removal should also still show its rows, which guards against a missing notification to the adapter.

@@ -4,7 +4,8 @@
  * which reads the tracking data off the main thread and hands it to updateData. updateData keeps
  * that map in mDatas and rebuilds mList with one row per callee key. onListItemClick reads the
  * selected callee's stackDesc from mDatas and pushes a FragLazyComTrackDetail onto the back stack,
- * while the menu forwards sending and removal of the result to LazyComTrackMgr.
+ * while the menu forwards sending and removal of the result to LazyComTrackMgr. Removal also
+ * empties the list and drops a load that is still running.
  */
 package com.nd.component.devtool.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -51,9 +51,19 @@
     static final String KEY_CALLEE = "callee";
     static final String KEY_CALLER = "caller";
     /**
-     * Last map passed to updateData, keyed by callee; it stays null until the load finishes.
+     * Last map passed to updateData, keyed by callee; it is null until the load finishes and again
+     * after the result has been removed.
      */
     Map<String, Object> mDatas;
+    /**
+     * The only adapter of this list; it reads mList directly and must be notified of each change.
+     */
+    private SimpleAdapter mRowAdapter;
+    /**
+     * The load started by onCreate, kept so that removal can cancel it; null once it has delivered
+     * its data or has been cancelled.
+     */
+    private LoadDataTask mLoadTask;
 
     public FragLazyComTrackSummary() {
         if (Boolean.FALSE) {
@@ -71,18 +81,18 @@
                     .setTitle(getString(R.string.maincomponent_devtool_component_track_result_list));
         }
         setHasOptionsMenu(true);
-        // The list starts empty and is shown through this adapter until the background load
-        // replaces it.
-        ListAdapter adapter = new SimpleAdapter(getActivity(), mList,
+        // The list starts empty; updateData changes mList in place and notifies this adapter, so
+        // it is never replaced.
+        mRowAdapter = new SimpleAdapter(getActivity(), mList,
                 android.R.layout.simple_list_item_2,
                 new String[]{KEY_CALLEE, KEY_CALLER},
                 new int[]{android.R.id.text1, android.R.id.text2}
         );
-        setListAdapter(adapter);
-        LoadDataTask task = new LoadDataTask(this);
+        setListAdapter(mRowAdapter);
+        mLoadTask = new LoadDataTask(this);
         // Runs on the shared thread pool rather than the default serial executor, so other queued
         // AsyncTasks do not hold up the read.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // In a release build only a toast is added; the data is still loaded.
         if (MainComponentUtils.isRelease(getActivity())) {
             Toast.makeText(getActivity(), R.string.maincomponent_devtool_not_debuggable, Toast.LENGTH_SHORT).show();
@@ -106,58 +116,72 @@
         } else if (item.getItemId() == R.id.rm_lazy_track_file) {
             Logger.d(TAG, "remove result");
             LazyComTrackMgr.getInstance().rmResult();
+            // The rows are copies of the removed data, so they have to go as well.
+            clearResult();
         } else {
             bConsume = super.onOptionsItemSelected(item);
         }
         return bConsume;
     }
 
+    /**
+     * Empties the screen after the stored result has been removed. A load that is still running
+     * may already have read the old data, so it is cancelled before the rows are dropped.
+     */
+    @MainThread
+    private void clearResult() {
+        if (mLoadTask != null) {
+            // The read itself is not interrupted; only the delivery of its data is suppressed.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        updateData(null);
+    }
+
+    /**
+     * Replaces the content of the list with the given data; a null map leaves the list empty.
+     * mDatas and mList change together, so each visible row has its entry in mDatas.
+     */
     @MainThread
     void updateData(Map<String, Object> datas) {
         mDatas = datas;
-        // A null map leaves mList and the adapter unchanged, although mDatas is still overwritten
-        // with null.
+        // Rows are rebuilt from scratch on each call, so a repeated load does not append
+        // duplicates and a null map does not leave old rows behind.
+        mList.clear();
         if (mDatas != null) {
             Set<String> keys = mDatas.keySet();
-            if (keys != null) {
-                // Rows are rebuilt from scratch on each call, so a repeated load does not append
-                // duplicates.
-                mList.clear();
-                EasyMapVisitor visitor = new EasyMapVisitor(mDatas);
-                for (String key : keys) {
-                    // Example: key "comA" whose entry has callerComponnet "comB" and no
-                    // callerClassEntry gives text1 "comA" and text2 as the caller-name label with
-                    // ":comB", a line break, then the class-name label with ":unknown".
-                    String strCallerCom = visitor.begin().path(key).path("callerComponnet").getString();
-                    if (StringUtils.isEmpty(strCallerCom)) {
-                        strCallerCom = "unknown";
-                    }
-                    String strCallerEntry = visitor.begin().path(key).path("callerClassEntry").getString();
-                    if (StringUtils.isEmpty(strCallerEntry)) {
-                        strCallerEntry = "unknown";
-                    }
-
-                    StringBuilder sb = new StringBuilder(getString(R.string.maincomponent_devtool_component_caller_name));
-                    sb.append(":").append(strCallerCom).append("\n")
-                            .append(getString(R.string.maincomponent_devtool_component_caller_classname)).append(":").append(strCallerEntry);
-                    String strCaller = sb.toString();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(KEY_CALLEE, key);
-                    map.put(KEY_CALLER, strCaller);
-                    mList.add(map);
-                }
-
-                // A fresh adapter is set so the list shows the rebuilt rows.
-                ListAdapter adapter = new SimpleAdapter(getActivity(), mList,
-                        android.R.layout.simple_list_item_2,
-                        new String[]{KEY_CALLEE, KEY_CALLER},
-                        new int[]{android.R.id.text1, android.R.id.text2}
-                );
-                setListAdapter(adapter);
-
+            EasyMapVisitor visitor = new EasyMapVisitor(mDatas);
+            for (String key : keys) {
+                mList.add(buildRow(visitor, key));
             }
         }
+        mRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the two-line row of one callee.
+     */
+    private HashMap<String, String> buildRow(EasyMapVisitor visitor, String key) {
+        // Example: key "comA" whose entry has callerComponnet "comB" and no callerClassEntry gives
+        // text1 "comA" and text2 as the caller-name label with ":comB", a line break, then the
+        // class-name label with ":unknown".
+        String strCallerCom = visitor.begin().path(key).path("callerComponnet").getString();
+        if (StringUtils.isEmpty(strCallerCom)) {
+            strCallerCom = "unknown";
+        }
+        String strCallerEntry = visitor.begin().path(key).path("callerClassEntry").getString();
+        if (StringUtils.isEmpty(strCallerEntry)) {
+            strCallerEntry = "unknown";
+        }
+
+        StringBuilder sb = new StringBuilder(getString(R.string.maincomponent_devtool_component_caller_name));
+        sb.append(":").append(strCallerCom).append("\n")
+                .append(getString(R.string.maincomponent_devtool_component_caller_classname)).append(":").append(strCallerEntry);
+
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_CALLEE, key);
+        row.put(KEY_CALLER, sb.toString());
+        return row;
     }
 
     @Override
@@ -218,6 +242,8 @@
             // The update is skipped when the fragment was collected or is no longer added, since
             // updateData calls getString and getActivity.
             if (frag != null && frag.isAdded()) {
+                // Not reached for a cancelled task, so data removed during the read stays away.
+                frag.mLoadTask = null;
                 frag.updateData(map);
             }
         }
